The hotels table can only be filled with a plain insert. If a hotel whose ID is already stored is written again, the statement fails on the primary key. The only way to refresh a hotel today is to delete the old rows first. The table should also offer a replacing form of its insert. That form takes exactly the same bound values, and a new row for an existing ID takes the stored row's place. The existing insert text and its failure on duplicates must stay exactly as they are, so current callers see no difference.

The class builds three things by hand from the sixteen HotelColumns: the CREATE statement, the insert text, and the binding code. The insert text names each column, then appends a block of sixteen question marks. The javadoc above it says ID is ?1 and PICTURES_JSON is ?16. Because ID is declared as the primary key in createTable, a second insert with the same ID violates that key. A statement compiled from this text and run through executeInsert then fails with a constraint error.

That is the gap. The SQL offers no way to say "store this hotel, whether or not it is already there". Hotel data comes from a server feed, and the same hotel can appear in more than one batch or be sent again with new details. As far as I know the program, the deal parser handles this by issuing a delete on the hotels URI before its inserts. That clears every hotel so that any re-insert is safe. It works for a full refill but is heavy for updating a few rows, and the table offers nothing better.

SQLite already has the needed behaviour in INSERT OR REPLACE. When the new row collides with an existing row on the primary key, the stored row is deleted and the new one inserted in its place. Every other part of the statement stays the same: the table, the column list, and the sixteen placeholders in the same order. So bindValues can fill a statement compiled from the replacing text exactly as it fills one compiled from the plain text.

I want the new text to share the column and placeholder list with the old one, not copy it. The javadoc already warns that adding a column means touching this list, the placeholders and the bind calls together. A second copy would create a fourth place that must stay in step. It would also allow the plain and replacing texts to drift apart unnoticed. I will move the part from " ( " through the VALUES clause into a private helper. getInsertSql becomes "INSERT INTO hotels" followed by that helper, and the replacing variant becomes "INSERT OR REPLACE INTO hotels" followed by the same helper. The column-order javadoc moves onto the helper, where the list now lives, and gains a sentence saying both texts append it.

The helper's text must be character for character the tail of today's string. The present method concatenates "INSERT INTO hotels" with " ( ", then each column name followed by ", ", the last one followed by " )", then " VALUES (" with sixteen placeholders. My helper begins with " ( " and keeps every piece in the same order. So getInsertSql still returns the same string, and vlrProvider, which compiles getInsertSql, behaves as before, including the failure on duplicate IDs.

I considered other ways to get the same effect. One is a boolean parameter on getInsertSql. That changes the signature vlrProvider calls, and the call site would read as an unexplained true or false. A second method with its own name is clearer and leaves the existing call untouched.

Another option is to put ON CONFLICT REPLACE on the primary key in the CREATE statement. That changes the stored schema for new databases only. It also makes every insert silently replace, which removes the failure the plain insert gives today. Existing databases would keep the old schema, since upgradeTable does nothing for versions above zero. Handing the conflict choice to the caller is safer.

Going through ContentValues and insertWithOnConflict would bypass the compiled statement and bindValues altogether. That loses the reason this class binds by index at all.

One consequence needs to be written down rather than hidden. bindValues binds all sixteen placeholders and turns a missing text value into an empty string. Under the plain insert that is harmless, because the column's DEFAULT would give the same empty string. Under the replacing insert, the old row is deleted and the new row gets exactly what was bound. So a ContentValues that omits, say, TEASER does not keep the stored teaser; it clears it. I will say this in the javadoc of the new method and next to the empty-string fallback in bindValues. The numeric columns are not affected differently: a missing ID, NB_STAR, CITY_ID, LATITUDE or LONGITUDE still throws when unboxing, under both texts.

Here is an example. Suppose the table holds hotel 42 with nb_star 3 and city "Paris". A second ContentValues arrives for ID 42 with nb_star 4, no city key, and the other required numbers present. With the plain insert text, execution fails on the primary key and the row keeps nb_star 3 and "Paris". With the replacing text, the table afterwards holds exactly one row for 42, with nb_star 4 and city set to the empty string. The empty string comes from the fallback in bindValues, not from the old value.

For an ID not yet stored, say 43, the two texts behave the same. One row is inserted with the bound values.

Some edge cases depend on the rest of the schema, and I can only flag them as probable. REPLACE performs a real delete of the old row. If another table, such as deals, holds a foreign key to hotels with a cascading delete, and foreign keys are enabled, replacing a hotel would cascade to its deals. That still has to be checked before any caller switches over. Likewise, if ID's column type is not INTEGER, the row's rowid changes on replacement, so the value from executeInsert would be a new rowid rather than the old one. With an INTEGER key the id is the rowid and the value returned stays the hotel's ID.

Nothing else in the class needs new logic. createTable and upgradeTable are unchanged. PROJECTION and HOTELS_URI are unchanged, so the join provider still compares the same URI and notifies its observers as before. I will update the comments that describe the insert texts. The file header says the INSERT text from getInsertSql is filled placeholder by placeholder, which would become incomplete. The createTable comment names ID as the primary key, and that is where the conflict behaviour of the two texts belongs. The bindValues javadoc should say either compiled statement is acceptable.

No caller uses the replacing text yet. Switching vlrProvider or the deal parser is a later, separate decision, because the empty-string behaviour above makes it a real change in what is stored. The new method is package-private like getInsertSql, so only the provider package can reach it.

A test should pin three things. First, getInsertSql still returns the same string, with "INSERT INTO hotels ( " at the start and exactly sixteen placeholders. Second, the replacing text is "INSERT OR REPLACE INTO hotels" followed by the same tail as the plain text. Third, using a database built by createTable, compile the replacing text, bind two ContentValues for the same ID through bindValues and execute both. One row should remain, holding the second set of values, and a text key missing from the second set should read back as an empty string. A companion case should confirm the plain text still fails on the second insert.

@@ -1,9 +1,12 @@
 /*
  * Creates, upgrades and fills the hotels table of the provider's SQLite database. The CREATE
- * statement, the INSERT text from getInsertSql and bindValues all list the sixteen HotelColumns in
- * the same order, so a statement compiled from getInsertSql is filled by bindValues placeholder by
- * placeholder. PROJECTION lists the same columns for queries, and HOTELS_URI is the content URI
- * the join provider compares against when deciding to notify its observers.
+ * statement, the INSERT texts from getInsertSql and getReplaceSql, and bindValues all list the
+ * sixteen HotelColumns in the same order, so a statement compiled from either text is filled by
+ * bindValues placeholder by placeholder. The two texts share one column and placeholder list and
+ * differ only when a row with the same ID is already stored: the plain insert fails on the primary
+ * key, the replacing one swaps the stored row for the new one. PROJECTION lists the same columns
+ * for queries, and HOTELS_URI is the content URI the join provider compares against when deciding
+ * to notify its observers.
  */
 package com.c4m.verylastroom.database.data.provider;
 
@@ -53,12 +56,30 @@
     }
 
     /**
+     * Plain insert; a row whose ID is already stored violates the primary key and the statement
+     * fails.
+     */
+    static String getInsertSql() {
+        return "INSERT INTO hotels" + getColumnsAndPlaceholders();
+    }
+
+    /**
+     * Insert that replaces an existing row with the same ID instead of failing. SQLite deletes the
+     * stored row and inserts the new one, so every column takes the bound value; bindValues binds
+     * all sixteen, which means a text value missing from the ContentValues overwrites the stored
+     * text with an empty string rather than keeping it.
+     */
+    static String getReplaceSql() {
+        return "INSERT OR REPLACE INTO hotels" + getColumnsAndPlaceholders();
+    }
+
+    /**
      * Column order here fixes the placeholder indexes: ID is ?1 and PICTURES_JSON is ?16, matching
      * bindValues; adding a column means adding it here, one more ?, and a bind call at the same
-     * position.
-     */
-    static String getInsertSql() {
-        return "INSERT INTO hotels" + " ( "
+     * position. Both getInsertSql and getReplaceSql append this text, so they cannot drift apart.
+     */
+    private static String getColumnsAndPlaceholders() {
+        return " ( "
                 + ID.getColumnName() + ", "
                 + NB_STAR.getColumnName() + ", "
                 + PHONE_NUMBER.getColumnName() + ", "
@@ -83,7 +104,9 @@
      */
     public static void createTable(SQLiteDatabase db) {
         // ID is the primary key; every other column has a DEFAULT, 0 for numbers and '' for text,
-        // so an insert that omits a column stores that default rather than NULL.
+        // so an insert that omits a column stores that default rather than NULL. A second row for
+        // a stored ID fails with the getInsertSql text and replaces the stored row with the
+        // getReplaceSql text.
         db.execSQL("CREATE TABLE hotels ("
                 + ID.getColumnName() + " " + ID.getColumnType() + ", "
                 + NB_STAR.getColumnName() + " " + NB_STAR.getColumnType() + " DEFAULT 0, "
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Binds the given ContentValues to the given SQLiteStatement.
+     * Binds the given ContentValues to the given SQLiteStatement, which may be compiled from
+     * either getInsertSql or getReplaceSql since both use the same sixteen placeholders.
      */
     static void bindValues(SQLiteStatement statement, ContentValues values) {
         // ContentValues.getAsLong returns null for a missing or unconvertible value, and unboxing
@@ -144,7 +168,8 @@
         {
             String s = values.getAsString(PHONE_NUMBER.getColumnName());
             // A missing text value is bound as an empty string, the same value the column's
-            // DEFAULT gives, since bindString rejects null.
+            // DEFAULT gives, since bindString rejects null. With the getReplaceSql statement this
+            // also clears any text already stored for that ID.
             if (s == null) s = "";
             statement.bindString(3, s);
         }
